When the profile header is bound with an avatar URL, both avatar views stay blank until the image arrives. If the image cannot be loaded, they stay blank for good. A profile without a URL already gets the empty-profile picture, so a slow or broken avatar looks worse than no avatar at all. Show that same picture in both avatars while the image is loading, and leave it there when loading fails. The picture may appear briefly on every bind. Image caching, cropping, the result for a null URL and the way callers use the holder should stay as they are.

When `avatarUrl` is not null, `bindAvatar` builds two identical Glide requests, one into `avatarAImage` and one into `avatarBImage`. Each request sets the URL, the disk cache strategy, `skipMemoryCache(true)` and `centerCrop()`, and nothing else. Neither request tells Glide what to draw before the result arrives or when no result comes. When `avatarUrl` is null, the other branch puts `R.drawable.ill_profile_empty` into both views. So the holder already has a picture that means "no avatar to show", but it uses that picture for only one of the situations in which there is none.

The cause of the blank avatar is Glide's default. When a request starts, Glide sets the target to the request's placeholder, and without a placeholder it clears the view. When a request fails, Glide uses the error drawable, then the placeholder, and otherwise leaves the view empty. Because the memory cache is skipped, a repeated bind cannot be served instantly from memory either. Each bind therefore goes through the loading state again, even if the file is already on disk, so the gap concerns more than the first display.

The remedy is to give both requests `placeholder` and `error` with the empty-profile drawable. In current Glide versions the placeholder alone would also cover a failure, because it is the last fallback. I still set `error` explicitly, so that the failure case is stated in the code and does not depend on that fallback order. Another way is to call `setImageResource` on the views just before starting the requests, but that does not work: Glide clears the view when the request starts, so the picture would be gone immediately.

The two request chains are copies of each other, and adding two more calls to each would widen that duplication. I move the chain into a private function, `loadAvatar`, that takes the URL and the target `ImageView`, and `bindAvatar` calls it once per avatar. The local value named `transform`, which actually holds a cache strategy, is then no longer needed, and `DiskCacheStrategy` becomes an ordinary import. The drawable id goes into one private property, `emptyAvatar`, which both the null branch and the requests read, so the three situations cannot drift apart.

Take a URL of a file that the server no longer has. Under the present lines both views are cleared when the requests start, and they remain empty after the failure. Under the new lines both views show `ill_profile_empty` from the start of the request, and the same drawable is set again when the load fails. An empty string is a similar case: it is not null, so it takes the Glide branch today, and it probably fails there because it yields no usable address. It then ends as a blank avatar today and as the empty-profile picture afterwards.

For a URL that loads normally, the final image is the same as before: the same strategy, the same memory cache setting and the same `centerCrop()` apply. Only the time before the image arrives looks different. On a repeated bind, the previous avatar gives way to the empty-profile picture for a moment, where today it gives way to nothing. Keeping the old bitmap on screen during the reload would look smoother, but Glide may recycle that bitmap, and the old image might belong to a different URL. Turning the memory cache on would shorten the gap, but skipping it looks deliberate, so I leave it alone.

Glide does not apply `centerCrop()` to placeholder or error drawables. They are drawn with the scale type of the view, which is also how the null branch draws the picture through `setImageResource`. The empty state should therefore look the same however the view arrives at it. I keep the null branch separate and do not send null through Glide, so that a null URL still needs no request. That branch does not cancel a request left running by an earlier bind, neither today nor afterwards, and I treat that as a separate matter.

The signature of `bindAvatar` and the constructor do not change, so the course list adapter and `TrainingFragment` can create the holder as they do now, and `onClickerClick` remains available to the click listener that invokes it. The comment at the top of the file describes how the avatar is loaded, so it should also mention the loading and failure states.

A test should bind a URL whose load is held back and check that both avatar views show the empty-profile drawable. It should then let the load fail and check that the drawable is still there. A second case should let the load succeed and check that the avatar replaces the drawable in both views. A third should bind null and expect the same picture as today. Checking both views each time matters, because only one of the two headers is meant to be on screen at once, and a mistake in the other would be easy to miss.

@@ -1,14 +1,17 @@
 /*
  * Binds the profile header in one of two layouts, chosen by clickerMode. Both avatars and both
  * clicker buttons forward to the same two callbacks. The avatar is loaded into both image views,
- * and the clicker buttons are shown only when the app language is in a fixed list.
+ * which show the empty-profile drawable while it loads and when it fails to load. The clicker
+ * buttons are shown only when the app language is in a fixed list.
  */
 package app.ui.holders
 
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ClickerCardBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.weldalio.android.R
 
 class ProfileViewHolder(
@@ -20,6 +23,9 @@
     val onAvatarClick = onAvatarClickListener
     val onClickerClick = onClickerClickListener
     val clickerMode = clickerMode
+
+    // Shown whenever there is no avatar to display: no URL, still loading, or failed to load.
+    private val emptyAvatar = R.drawable.ill_profile_empty
 
     fun bindAvatar(
         avatarUrl: String?,
@@ -48,29 +54,13 @@
         clickerBView.setOnClickListener { onClickerClick() }
 
         if (avatarUrl != null) {
-            // With DiskCacheStrategy.ALL and skipMemoryCache(true), Glide keeps the image in its
-            // disk cache but not in its memory cache. Each bind reloads from disk or from the
-            // network.
-            val transform = com.bumptech.glide.load.engine.DiskCacheStrategy.ALL
-            Glide
-                .with(itemView.context)
-                .load(avatarUrl)
-                .diskCacheStrategy(transform)
-                .skipMemoryCache(true)
-                .centerCrop()
-                .into(avatarAImage)
-            Glide
-                .with(itemView.context)
-                .load(avatarUrl)
-                .diskCacheStrategy(transform)
-                .skipMemoryCache(true)
-                .centerCrop()
-                .into(avatarBImage)
+            loadAvatar(avatarUrl, avatarAImage)
+            loadAvatar(avatarUrl, avatarBImage)
         } else {
             // A null URL shows the empty-profile drawable in both avatars, which also clears any
             // image left from an earlier bind.
-            avatarAImage.setImageResource(R.drawable.ill_profile_empty)
-            avatarBImage.setImageResource(R.drawable.ill_profile_empty)
+            avatarAImage.setImageResource(emptyAvatar)
+            avatarBImage.setImageResource(emptyAvatar)
         }
 
         // Hide the clicker buttons for languages outside this list
@@ -86,4 +76,23 @@
         clickerAView.visibility = View.VISIBLE
         clickerBView.visibility = View.VISIBLE
     }
+
+    private fun loadAvatar(
+        avatarUrl: String,
+        target: ImageView,
+    ) {
+        // With DiskCacheStrategy.ALL and skipMemoryCache(true), Glide keeps the image in its
+        // disk cache but not in its memory cache. Each bind reloads from disk or from the
+        // network, and the empty-profile drawable fills the view until the image arrives. It
+        // stays there if the load fails.
+        Glide
+            .with(itemView.context)
+            .load(avatarUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(true)
+            .placeholder(emptyAvatar)
+            .error(emptyAvatar)
+            .centerCrop()
+            .into(target)
+    }
 }
